Searching by GUID ignores any list passed to setItemList. The new entries show at first, but the next search still looks through the entries given to the constructor, so removed controllers come back and new ones are never found. Clearing the search also brings the old list back. A search should always cover the list supplied last, even when that list arrives while a search is still running. Clearing the search should also work for any kind of List, not only an ArrayList. Passing the currently shown list back to setItemList must not shrink what later searches cover.

The adapter keeps two references: objectsList, which ValueFilter searches, and objectsCopy, which is shown and counted. The cause of the problem is in setItemList, whose whole body assigns lista to objectsCopy. objectsList is documented as never reassigned, so the search source stays frozen at whatever the constructor received. The rows look right straight after a replacement, and the two lists disagree from then on.

A small example shows it. Say the adapter is built with two entries whose GUIDs are "12AB34" and "77CD00", and setItemList then receives a list holding only "77CD00". Today, filtering with "ab" loops over objectsList, finds "12AB34" and publishes it, although that entry is no longer in the supplied data. An empty constraint publishes objectsList itself, so both old entries return. Once setItemList replaces the source too, "ab" gives no rows and an empty constraint gives the single "77CD00" entry.

The core of the fix is therefore to let setItemList assign objectsList as well. I could instead leave the method alone and have the presenter build a fresh adapter whenever its data changes. ControleCheckListPresenterImpl already creates the adapter from its controladores list and attaches the click listener to it, so that is possible, but it would leave a public method that quietly breaks search. The adapter owns both lists, so keeping them in step is its own job.

One call needs care. getObjectsCopy probably serves callers that take the shown list, change it and hand it back through setItemList. If a filter is active, that list is the temporary one with only the matches, and adopting it as the source would lose every entry the filter had hidden. So I only replace objectsList when lista is a different reference from objectsCopy. Handing the shown list back behaves as it does now: the search source stays where it was. When no filter is applied the two references are normally the same, and the check makes no difference.

A caller that builds its own narrowed copy and passes that in is a different case: later searches will cover only that narrowed list. I think this is what supplying a list should mean, and it is the behaviour being asked for, but the places that call setItemList should still be checked for anyone relying on the constructor list coming back.

Replacing the source brings timing into play, because performFiltering normally runs on a worker thread while setItemList is presumably called on the main thread. Two things follow. The field becomes volatile so the worker sees the latest reference. The search also reads it once into a local variable, since today the loop reads objectsList again for its size and for each get, and a swap in the middle could mix two lists or index past the end of the shorter one.

Even with a consistent read, a search that started on the old list can finish after setItemList has run, and publishResults would then put old matches over the new entries. To detect this, the results need to say which list they came from. I use a small FilterResults subclass that carries the source reference, and publishResults compares it with the current objectsList. A plain field recording the last searched list would be weaker, because a later search could overwrite it before the earlier result is published.

When the source no longer matches, I repeat the search directly in publishResults instead of dropping the result or calling filter again. Dropping it would leave the whole new list on screen although a constraint was asked for. Queuing the old constraint again could place it behind a newer one: if "ab" is stale and "abc" is already waiting, "ab" would win. Repeating it in place keeps the order, since the "abc" result is still published afterwards. The cost is one pass over the list on the main thread, and only in this rare overlap. The type check also covers the plain, empty FilterResults that the platform passes on when the background search throws.

The cast in publishResults belongs to the same problem. setItemList accepts any List, but the empty-constraint branch publishes the source itself and the present cast demands an ArrayList. Today a LinkedList passed to the constructor fails there with a ClassCastException as soon as the search is cleared, and with the source replaceable the same would happen to lists from setItemList. Casting to List is enough, as objectsCopy is declared as a List. Matching stays the same upper-cased substring test, and setItemList still does not notify by itself.

A test should pin down the "12AB34" and "77CD00" case for a matching and an empty constraint, a LinkedList surviving a cleared search, and the filtered list being passed back without losing the hidden entries. The overlap deserves its own test: hold a result computed from the first list, call setItemList, then publish that result and expect only matches from the second list. The comments saying that the source is never reassigned and that only the shown list is replaced become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * entry's Avaliacao. Three tappable areas report the bound entry through OnStatusControlador. Two
  * lists work together: objectsList is the full source that filtering searches, and objectsCopy is
  * what is shown and counted. ValueFilter matches GUIDs against the constraint, publishes the
- * result into objectsCopy and redraws. setItemList replaces only the shown list, so later
- * filtering still searches the list given to the constructor.
+ * result into objectsCopy and redraws. A new list given to setItemList replaces both, so later
+ * filtering searches the entries supplied last.
  */
 package br.com.obtarix.checklist.view.adapter;
 
@@ -64,10 +64,10 @@
   }
 
   /**
-   * The full list from the constructor. ValueFilter searches only this list, and it is never
-   * reassigned.
-   */
-  private List<Controlador> objectsList;
+   * The full list, from the constructor or from setItemList. ValueFilter searches only this list.
+   * It is volatile because the filter reads it off the main thread.
+   */
+  private volatile List<Controlador> objectsList;
   /**
    * The list that is displayed and counted. It starts as the same reference as objectsList and is
    * later replaced by filter results or by setItemList.
@@ -173,11 +173,15 @@
   }
 
   /**
-   * Replaces the shown list without notifying. The rows change only after a later
-   * notifyDataSetChanged or filter result.
+   * Replaces the shown list and the list that filtering searches, without notifying. The rows
+   * change only after a later notifyDataSetChanged or filter result. Passing the shown list back
+   * keeps the searched list, because the shown one may hold only the matches of a filter.
    */
   public void setItemList(List<Controlador> lista)
   {
+    if (lista != objectsCopy) {
+      objectsList = lista;
+    }
     objectsCopy = lista;
   }
 
@@ -203,20 +207,37 @@
   private class ValueFilter extends Filter
   {
     /**
-     * Runs off the main thread, as Filter requires. For example, the constraint "ab" keeps a GUID
-     * such as "12AB34", because both sides are upper-cased before the substring test. A null or
-     * empty constraint returns objectsList itself, which removes any filter.
+     * Remembers which list was searched, so that publishResults can tell when setItemList has
+     * replaced that list in the meantime.
+     */
+    private class SourceFilterResults extends FilterResults
+    {
+      private final List<Controlador> source;
+
+      SourceFilterResults(List<Controlador> source)
+      {
+        this.source = source;
+      }
+    }
+
+    /**
+     * Runs off the main thread, as Filter requires, except when publishResults repeats a stale
+     * search. For example, the constraint "ab" keeps a GUID such as "12AB34", because both sides
+     * are upper-cased before the substring test. A null or empty constraint returns the searched
+     * list itself, which removes any filter.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint)
     {
-      FilterResults results = new FilterResults();
+      // Read once, so that a replacement during the search cannot mix two lists.
+      List<Controlador> source = objectsList;
+      FilterResults results = new SourceFilterResults(source);
 
       if (constraint != null && constraint.length() > 0) {
         ArrayList<Object> temp = new ArrayList<>();
-        for (int i = 0; i < objectsList.size(); i++) {
-
-          Controlador controlador = objectsList.get(i);
+        for (int i = 0; i < source.size(); i++) {
+
+          Controlador controlador = source.get(i);
           if(controlador.getGUID().toUpperCase().contains(constraint.toString().toUpperCase())) {
             temp.add(controlador);
           }
@@ -226,8 +247,8 @@
         results.values = temp;
       }
       else {
-        results.count = objectsList.size();
-        results.values = objectsList;
+        results.count = source.size();
+        results.values = source;
       }
 
       return results;
@@ -236,7 +257,14 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
-      objectsCopy = (ArrayList<Controlador>) results.values;
+      // A result from a list that was replaced meanwhile is stale. The search is repeated here
+      // rather than queued again, so that it cannot overtake a newer constraint.
+      if (!(results instanceof SourceFilterResults)
+          || ((SourceFilterResults) results).source != objectsList) {
+        results = performFiltering(constraint);
+      }
+
+      objectsCopy = (List<Controlador>) results.values;
       notifyDataSetChanged();
     }
   }
